The comment list breaks down when loading goes wrong. The list and its listeners are built inside `dismissLoading`. That is a view callback the presenter may call whenever a request ends, and each call would replace the adapter, dropping the loaded comments and the load-more and praise listeners.

When page 1 fails, nothing happens at all. The user sees the normal "no comments" empty view and has no way to try again.

What is wanted:
- The list is built once.
- A failed first page shows a failure message in the empty area, and tapping it loads page 1 again.
- Repeated taps while that request runs are ignored.
- A later success restores the usual empty view.

Today `initViews` creates the presenter, then calls `dismissLoading()`, then `loadComments(1)`, then `setListeners()`. `dismissLoading` does nothing but call `setupRecyclerView`. That method sets a fresh `LinearLayoutManager`, builds a new `CommentListAdapter`, binds it, sets the `item_empty_view_text` empty view and attaches it. A comment in `initViews` even warns that `setListeners` must come after `dismissLoading` because the adapter only exists once `setupRecyclerView` has run. So a callback whose name says "hide the loading indicator" is the only place the list gets built.

`dismissLoading` is an overridden view method, so it is part of the view contract the presenter talks to. The presenter most likely calls it when a request finishes; that is what such a method is for, although it still has to be checked. Each such call under the current body throws away the adapter. Any comments already shown go with it, along with the load-more listener and the praise listener that `setListeners` attached. The next `showComments` then lands on a bare adapter, and scrolling to the bottom never asks for another page. Even if the presenter never calls it today, wiring list construction to that name is a trap.

The second gap is the failure path for page 1. `showCommentsState(boolean refresh)` only reacts when `refresh` is false, by calling `adapter.loadMoreFail()`. BaseQuickAdapter then shows its own "tap to retry" footer, which calls the load-more listener again with the unchanged `page`. That part works. When `refresh` is true, nothing happens. The list is still empty, so the empty view from `setupRecyclerView` is what the user sees, and that layout is the normal "nothing here" view. A network failure on the first request therefore looks exactly like a video without comments, and the only way out is to leave the screen and come back.

I first make the list be built exactly once. `initViews` calls `setupRecyclerView()` directly, then `setListeners()`, then requests the first page. `dismissLoading` keeps its override but gets an empty body, with a comment saying why it must not rebuild anything. I keep the method because the view contract requires it and the presenter probably calls it. Moving the list setup elsewhere and leaving `dismissLoading` empty is the smallest change that removes the hazard. Initialising the adapter in a field initializer is the alternative I reject. `rlvMain` is only bound once the base class has set up the view, and `context2` comes from the base class too, so `initViews` is the right place.

The order changes on purpose. Listeners are wired before page 1 is requested. In BaseQuickAdapter, `setOnLoadMoreListener` switches load-more back on. If the first-page request turned load-more off first, setting the listener afterwards would silently undo that. The old comment about ordering becomes false, so I replace it with one that states the real reason.

For the first page I add a small request path beside `loadComments`. It does nothing if a page 1 request is already running, tracked by a new `firstPageLoading` flag. Otherwise it sets the flag, calls `adapter.setEnableLoadMore(false)` and then `loadComments(1)`.

Turning load-more off keeps the adapter from asking for page 2 while page 1 has not answered. Without it, a quick tap on the retry view followed by a quick page-2 answer could push `page` forward before the list is even filled. I guard only the first page, not `loadComments` in general. If a load-more call returned early, BaseQuickAdapter would sit in its loading state forever, because no `loadMoreComplete` or `loadMoreFail` would ever arrive.

All three answers for page 1 go through one finishing step. It clears `firstPageLoading` and turns load-more back on in every case.

If the request failed, the empty view becomes a retry view: a `TextView` filling the empty area, centred, reading "评论加载失败，点击重试". Tapping it runs the first-page request again. If the request succeeded, whether with comments or empty, and a retry view is in place, the usual `item_empty_view_text` layout comes back and the retry view is forgotten. That way a later genuine "no comments" answer looks normal again.

I build the retry view in code rather than adding a layout, because the change stays within this class. `TextView`, `Gravity` and `ViewGroup` are platform classes, so I add the imports for them. `adapter.setEmptyView(View)` and `adapter.setEmptyView(int)` are BaseQuickAdapter calls, and the second is already used here. While a retry is running, the same text view reads "加载中…", so the tap visibly did something. The guard flag makes further taps harmless.

The callbacks change only in their `refresh` branches. `showComments` with `refresh` true still calls `setNewData`, resets `page` to 2 and calls `loadMoreComplete`. It now also runs the finishing step as a success. `showCommentsEmpty` with `refresh` true still leaves the list untouched, as its comment says, and now also runs the finishing step as a success. I extend that comment to say the usual empty view is shown. `showCommentsState` with `refresh` true runs the finishing step as a failure. The `!refresh` branches keep calling `loadMoreEnd` and `loadMoreFail` exactly as before.

Take a first page that fails. Today `showCommentsState(true)` returns without doing anything. The screen shows the plain empty layout, `page` stays 2 and nothing can be tapped.

With the change, the finishing step clears `firstPageLoading`, the retry text appears and load-more is turned back on. With an empty list the adapter draws only the empty view, so no footer appears. A tap sets the text to "加载中…", turns load-more off and requests page 1. Suppose that now returns five comments. `showComments(data, true)` puts them in with `setNewData`, sets `page` to 2, puts `item_empty_view_text` back and turns load-more on. Scrolling to the end then requests page 2 as before.

A second example is a tap on the retry view while the retried request is still running. `firstPageLoading` is true, so the tap returns at once and no second request for page 1 goes out.

The like path is untouched. `showCommentResult` and `hideComments` keep their logic, and the praise listener is still attached in `setListeners`. Now that the adapter is never replaced, the `position` carried through `loadCommentStatus` always refers to the adapter that is on screen. Previously that was only true if `dismissLoading` had not run in between.

Some edge cases remain. If a failure arrives when the list already holds data, the retry view is installed but the adapter does not draw the empty view while data exists. Nothing visible changes, and the retry text only appears once the list is empty. The header comment at the top of the class describes the `initViews` order and says nothing of a retry, so I update it to the new order and mention the retry.

Callers are unaffected. The activity is still started from an intent carrying "vid", and a Robolectric test builds it with `setup()`. That path now runs `setupRecyclerView` from `initViews` instead of through `dismissLoading`, with the same result on screen.

A test should check several things:
- After `showCommentsState(true)` the adapter's empty view holds a clickable view, and clicking it calls `loadComments` on the presenter with page 1.
- A second click before any answer does not call it again.
- A later `showComments(list, true)` restores the normal empty layout and leaves `page` at 2.
- Calling `dismissLoading()` after data has been shown leaves the same adapter instance with the same items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one video and lets the user like or unlike each one.
  * handleExtras reads the video ID from "vid", with an empty default. initViews then creates the
- * presenter, builds the list, requests page 1 and wires the listeners. The presenter answers
+ * presenter, builds the list once, wires the listeners and requests page 1. If page 1 fails, the
+ * empty area shows a message that can be tapped to request page 1 again. The presenter answers
  * through showComments, showCommentsEmpty and showCommentsState for paging, and through
  * showCommentResult and hideComments for likes.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,15 +48,23 @@
      * after page 1 and two more pages with data, it is 4.
      */
     private int page=2;
+    /**
+     * True while a request for page 1 is running, so that repeated retry taps send only one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The empty view shown after page 1 failed; null while the usual empty view is in place.
+     */
+    private TextView retryView;
 
     @Override
     protected void initViews() {
         presenter = new CommentsPresenter(this, context2);
-        dismissLoading();
-        loadComments(1);
-        // Must come after dismissLoading, because the adapter it uses is created in
-        // setupRecyclerView.
+        setupRecyclerView();
+        // Must come before the first page request, because setting the load-more listener
+        // switches load-more back on.
         setListeners();
+        loadFirstPage();
     }
 
     @Override
@@ -84,6 +96,48 @@
         presenter.loadComments(videoId,p);
     }
 
+    /**
+     * Requests page 1 unless such a request is still running. Load-more stays off until the
+     * answer arrives, so no later page is asked for before the first one is in.
+     */
+    private void loadFirstPage(){
+        if(firstPageLoading){
+            return;
+        }
+        firstPageLoading = true;
+        adapter.setEnableLoadMore(false);
+        if(retryView!=null){
+            retryView.setText("加载中…");
+        }
+        loadComments(1);
+    }
+
+    /**
+     * Ends a page 1 request. A failure shows the retry view in the empty area; a success, even an
+     * empty one, puts the usual empty view back.
+     */
+    private void finishFirstPage(boolean failed){
+        firstPageLoading = false;
+        if(failed){
+            showRetryView();
+        }else if(retryView!=null){
+            retryView = null;
+            adapter.setEmptyView(R.layout.item_empty_view_text);
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void showRetryView(){
+        if(retryView==null){
+            retryView = new TextView(context2);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> loadFirstPage());
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setText("评论加载失败，点击重试");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_comment;
@@ -91,10 +145,12 @@
 
     /**
      * 内容显示
+     *
+     * The list is built once in initViews. Rebuilding it here would drop the loaded comments and
+     * the listeners whenever a request ends, so nothing is done.
      */
     @Override
     public void dismissLoading() {
-        setupRecyclerView();
     }
 
     /**
@@ -113,6 +169,7 @@
         if(refresh){
             adapter.setNewData(data);
             page = 2;
+            finishFirstPage(false);
             adapter.loadMoreComplete();
         }else{
             if (data.size()>0) {
@@ -128,16 +185,21 @@
 
     @Override
     public void showCommentsEmpty(boolean refresh) {
-        // A refresh that returns nothing leaves the current list as it is; only a failed extra
-        // page ends load-more.
-        if(!refresh) {
+        // A refresh that returns nothing leaves the current list as it is and brings back the usual
+        // empty view; only a failed extra page ends load-more.
+        if(refresh) {
+            finishFirstPage(false);
+        } else {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showCommentsState(boolean refresh) {
-        if(!refresh) {
+        if(refresh) {
+            // Page 1 failed: offer a retry instead of the "no comments" view.
+            finishFirstPage(true);
+        } else {
             adapter.loadMoreFail();
         }
     }
